A single .jpeg whose name does not start with a number wrecks picture numbering in a folder. The next-name lookups for the handle folder, the src folder and any given folder fall back to "0.jpeg", which may already belong to a picture, so a new capture can overwrite it. The last-picture lookups return nothing at all.

Unnumbered pictures should simply not count. The next name should follow the highest number present, and the last picture should be the one holding that number. A folder without numbered pictures has no last picture and starts at "0.jpeg". The list methods keep their current results.

The numbering here rests on a naming rule: a picture is called by an integer, then .jpeg. getNextImageFileName shows the whole mechanism in one place. It collects the .jpeg entries of a folder, sorts them with a comparator that runs Integer.parseInt on the part before the first dot, takes the last entry and adds one. Everything sits in a try block whose catch returns "0.jpeg", so the code cannot tell an empty folder from a folder where something went wrong.

The weak point is the comparator. As soon as a folder holds two or more .jpeg files and one of them has no integer in front of the dot, the sort has to compare that file with another, parseInt throws, and the whole computation is abandoned. The fallback is reasonable for an empty folder. For a populated one it is the worst possible answer, because 0 is the first number this scheme ever hands out and so is the name most likely to be taken.

A concrete case makes it plain. Take a folder with 0.jpeg, 1.jpeg, 2.jpeg and cover.jpeg. Today getNextImageFileName throws inside the sort at cover.jpeg and returns "0.jpeg", although 0.jpeg exists. With unnumbered names left out of the count, the highest number is 2 and the result is "3.jpeg". The camera screen for card copies builds its picture file from the src folder and newFileName, so a wrong name there probably means an earlier shot is written over.

The stray name need not be a word. A timestamp such as 20240131120000.jpeg is all digits but exceeds the int range, so parseInt rejects it just the same. With 4.jpeg beside it, the present lines give "0.jpeg"; the new ones treat the timestamp as unnumbered and give "5.jpeg". I do not want to widen the numbers to long to accommodate it, since the next name would then continue from a huge value and the numbering would jump for good.

The last-picture lookups suffer from the same cause with a different symptom. getLastHandleFile sorts with that comparator and returns null from its catch, and getLastSrcFile depends on the sorted src list and also ends in null. One odd file therefore hides every properly numbered picture. One activity hands the result of getLastSrcFile straight to an image loader, so it would have nothing to show even though the folder is full.

What all five methods really need is not a sorted list but one fact: which entry carries the highest number. I answer that with a single pass over the .jpeg entries of a folder, keeping the best candidate and passing over any entry whose name yields no number. The two last-picture methods return that entry directly, and getNextImageFileName adds one to its number. The handle and src next-name methods delegate to getNextImageFileName with their own folder, so the rule lives in one place rather than in three copies.

The other obvious route is to make the comparator tolerant and leave these methods on top of the sorted lists. I decide against it because it reaches further than the problem does. Unnumbered pictures would then need a position in every list, or would have to vanish from them, and screens that show those lists would change. A null list already has a documented meaning for its callers. Whether the lists should be more forgiving is a fair question, but it is a separate one, and correct numbering does not have to wait for it.

Parsing becomes a small step of its own that returns a boxed Integer, with null meaning that the name carries no number. I prefer null to a sentinel such as -1 because a name like -3.jpeg parses today and still has to count as a number. The same reasoning applies to the scan: it starts with no candidate at all instead of a starting maximum of zero, so a folder holding only -3.jpeg still yields -3 as its last number and "-2.jpeg" as the next name. Only NumberFormatException is caught there, since the suffix filter guarantees that a dot is present.

Ties deserve a thought. Because only the part before the first dot is read, 5.jpeg and 5.edit.jpeg both have number 5. Arrays.sort on objects is stable, so today the one that comes later in the directory listing ends up last. The scan compares with greater-or-equal, which keeps that same choice instead of silently switching to the first one found. The next name is "6.jpeg" in either case.

One result changes on purpose beyond the broken case. When a folder holds exactly one .jpeg and it is unnumbered, a sort of one element never calls the comparator, so getLastHandleFile returns that file today, whereas two such files give null. That depends on a detail of sorting and not on any rule. From now on a folder without numbered pictures has no last picture, whether it contains one stray file or several. The next name is "0.jpeg" in both situations, as it is at present, and it cannot clash with a numbered picture because there is none.

I keep the failure behaviour otherwise. A folder that cannot be listed yields a null array, which the scan turns into no candidate, and so into "0.jpeg" or null as before. The public methods keep their try blocks, because fetching the handle or src folder happens inside them today and an exception from that step is absorbed there too. Passing a null folder to getNextImageFileName also still ends in "0.jpeg", through its catch.

Some comments stop being true and have to move with the code. The header says the next-name methods add one to the last name in list order, and the notes on the two last-picture methods explain themselves through the sorted lists. The note that newFileName follows the numbering getPictureList returns needs care as well, since newFileName can now give a sensible name while getPictureList is null. The remark that the addition happens before the string concatenation is still useful, so it moves to the one place where that expression remains.

There is a modest gain in cost too, though it is not the motive. getLastHandleFile currently sorts a list that its own comment describes as already sorted, only to read one element. A single pass does less work and needs no ordering. It also drops the comparison by subtraction in these methods, which can overflow when a negative number meets a very large positive one.

For tests I would use a temporary directory with getNextImageFileName, which needs no job folder. The cases worth pinning down are 0, 1, 2 and cover giving "3.jpeg"; 2 and 10 giving "11.jpeg", which proves the order is numeric; cover alone and an empty folder both giving "0.jpeg"; and 4 beside an out-of-range number giving "5.jpeg". For the src and handle folders, one mixed folder each should show that the last picture is the highest-numbered file, and a folder with only unnumbered files should give null.

@@ -4,8 +4,9 @@
  * handleWater sit under allFiles/<Constants.lastFileName>/, so the static Constants.lastFileName
  * must be set before a getter is called, and changing it redirects every later call. Fixed folders
  * such as mapFolder sit directly under allFiles, and temp-style folders are siblings of allFiles.
- * The list methods keep .jpeg names and sort them by the integer before the first dot, and the
- * next-name methods add one to the last name in that order. resolveUriPath turns a content Uri
+ * The list methods keep .jpeg names and sort them by the integer before the first dot. The
+ * last-file and next-name methods do not use those lists: they look for the highest number in the
+ * folder and pass over .jpeg names that carry none. resolveUriPath turns a content Uri
  * into a path on TaskRunner and hands it back through Util.getMainHandler().
  */
 package app.util;
@@ -497,16 +498,12 @@
     }
 
     /**
-     * Example: with 0.jpeg, 1.jpeg and 7.jpeg present, the last is 7, so the result is "8.jpeg".
-     * An empty folder or a null list fails the index and gives "0.jpeg".
+     * Example: with 0.jpeg, 1.jpeg, 7.jpeg and cover.jpeg present, the highest number is 7, so the
+     * result is "8.jpeg". A folder without numbered pictures gives "0.jpeg".
      */
     public static String getNextHandleFileName(){
         try {
-            File[] files = listHandleFiles();
-            String name = files[files.length-1].getName();
-            // The int addition is evaluated before the string concatenation, so 7 + 1 becomes 8
-            // and then "8.jpeg", not "71.jpeg".
-            return Integer.parseInt(name.substring(0, name.indexOf("."))) + 1 + ".jpeg";
+            return getNextImageFileName(getHandleFolder());
         }catch (Throwable e){
             return "0.jpeg";
         }
@@ -522,19 +519,12 @@
     }
 
     /**
-     * listHandleFiles has already sorted the array, so this second sort does not change it. A null
-     * list or an empty folder ends in null instead of a file.
+     * The handle picture with the highest number; unnumbered .jpeg names are passed over. Null when
+     * the folder holds no numbered picture or can't be listed.
      */
     public static File getLastHandleFile(){
         try {
-            File[] imgFiles = listHandleFiles();
-            Arrays.sort(imgFiles, new Comparator<File>() {
-                @Override
-                public int compare(File file, File t1) {
-                    return Integer.parseInt(file.getName().substring(0, file.getName().indexOf(".")))-Integer.parseInt(t1.getName().substring(0, t1.getName().indexOf(".")));
-                }
-            });
-            return imgFiles[imgFiles.length-1];
+            return findLastNumberedImage(getHandleFolder());
         }catch (Throwable throwable){
             return null;
         }
@@ -664,15 +654,54 @@
         return imgFiles;
     }
 
+    /**
+     * The integer before the first dot of a .jpeg name, or null when there is none, as in
+     * "cover.jpeg" or a number too large for an int.
+     */
+    private static Integer parseImageNumber(File file){
+        String name = file.getName();
+        try {
+            return Integer.parseInt(name.substring(0, name.indexOf(".")));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The .jpeg entry of dir with the highest number. Unnumbered names are passed over, so they
+     * can't hide the numbered ones. Null when nothing is numbered or dir can't be listed.
+     */
+    private static File findLastNumberedImage(File dir){
+        File[] files = dir.listFiles(file -> file.getName().endsWith(".jpeg"));
+        if (files == null) {
+            return null;
+        }
+        File last = null;
+        int lastNumber = 0;
+        for (File file : files) {
+            Integer number = parseImageNumber(file);
+            // With equal numbers, such as 5.jpeg and 5.edit.jpeg, the later entry wins, as it
+            // does in a stable sort.
+            if (number != null && (last == null || number >= lastNumber)) {
+                last = file;
+                lastNumber = number;
+            }
+        }
+        return last;
+    }
+
     // 返回目录中最大编号的 jpeg 加一作为新文件名, 失败时为 "0.jpeg"
     public static String getNextImageFileName(File dir){
-        // Filtering on the absolute path instead of the name selects the same .jpeg suffix. Any
-        // failure, including an empty folder, falls back to "0.jpeg".
-        try {
-            File[] files = dir.listFiles(file -> file.getAbsolutePath().endsWith(".jpeg"));
-            Arrays.sort(files, (file, t1) -> Integer.parseInt(file.getName().substring(0, file.getName().indexOf(".")))-Integer.parseInt(t1.getName().substring(0, t1.getName().indexOf("."))));
-            String name = files[files.length-1].getName();
-            return Integer.parseInt(name.substring(0, name.indexOf("."))) + 1 + ".jpeg";
+        // "0.jpeg" is only handed out when no numbered picture is found or the lookup fails; an
+        // unnumbered .jpeg does not restart the numbering.
+        try {
+            File last = findLastNumberedImage(dir);
+            if (last == null) {
+                return "0.jpeg";
+            }
+            // The int addition is evaluated before the string concatenation, so 7 + 1 becomes 8
+            // and then "8.jpeg", not "71.jpeg".
+            return parseImageNumber(last) + 1 + ".jpeg";
         }catch (Throwable e){
             return "0.jpeg";
         }
@@ -743,13 +772,12 @@
     }
 
     /**
-     * Relies on the numeric sort of listSrcImageFiles to take the highest number. Null for an
-     * empty folder or a failed listing.
+     * The src picture with the highest number; unnumbered .jpeg names are passed over. Null when
+     * the folder holds no numbered picture or can't be listed.
      */
     public static File getLastSrcFile(){
         try {
-            File[] files = listSrcImageFiles();
-            return files[files.length-1];
+            return findLastNumberedImage(getSrcFolder());
         }catch (Throwable e){
             return null;
         }
@@ -761,9 +789,7 @@
      */
     public static String getNextSrcFileName(){
         try {
-            File[] files = listSrcImageFiles();
-            String name = files[files.length-1].getName();
-            return Integer.parseInt(name.substring(0, name.indexOf("."))) + 1 + ".jpeg";
+            return getNextImageFileName(getSrcFolder());
         }catch (Throwable e){
             return "0.jpeg";
         }
@@ -810,8 +836,8 @@
     public static File getFilterDir() { return getHandleFilterFolder(); }
     public static File getFilterItemDir() { return getHandleFilterItemFolder(); }
     /**
-     * getPictureList and newFileName both work on the src folder, so newFileName follows the
-     * numbering that getPictureList returns.
+     * getPictureList and newFileName both work on the src folder. newFileName continues from the
+     * highest number there, even when an unnumbered name makes getPictureList return null.
      */
     public static File[] getPictureList() { return listSrcImageFiles(); }
     public static File[] listFilterFiles() { return listHandleFilterFiles(); }
